When crash reporting cannot be set up at startup, the failure leaves the initializer as an exception and probably takes the whole app down, even though nothing the user needs depends on it. No log tree is planted in that case either.

A failed setup should no longer stop the launch. The app should start without crash reporting and keep logging to logcat, including the reason for the failure. Debuggable builds should show every message there, other builds only warnings and errors. `create` should then return normally instead of throwing. A successful start must behave as it does today.

`create` has a single catch clause, for `PackageManager.NameNotFoundException`, and all it does is wrap the exception in an `IllegalStateException`. Anything unchecked passes straight through. The comment above `SentryAndroid.init` says that a failed start is logged at FATAL and then thrown, so both known kinds of failure end the same way: an exception leaves an androidx startup initializer. Startup initializers normally run while the process is coming up, before any screen exists, so the user most likely sees an app that dies on launch.

The second half of the problem is the order inside `init`. `Timber.plant(new CrashlyticsTree())` comes after `SentryAndroid.init`, so when the latter throws, no tree is planted here. Simply swallowing the exception would therefore trade a crash for silence: the app would run, but every Timber call would go nowhere unless some other code plants a tree. Handling the failure has to include planting something that works without Sentry.

I could move the `CrashlyticsTree` planting ahead of `SentryAndroid.init`, so that a tree is always there. I decide against it, because the existing comment says on purpose that this tree belongs to a started Sentry, and judging by its name it probably forwards to the crash reporter. Timber already ships `DebugTree`, which writes to logcat and needs nothing else, so a small subclass of it is the natural substitute. The normal path in `init` then keeps its order and its tree.

The place to catch is `create`, since it already is the boundary where failures of `init` are translated. Widening the clause to `PackageManager.NameNotFoundException | RuntimeException` covers the failed package lookup and the failed Sentry start together. I do not go as far as `Throwable`: an `Error` such as a missing class or an exhausted heap points to a broken build or process, and hiding that would do harm. The Sentry failure is presumably a `RuntimeException`, because `init` declares only the one checked exception and still compiles.

Take a Sentry start that throws a `RuntimeException` with the text "Failed to initialize Sentry's SDK". At present it leaves `create` unchanged and no tree is planted. With the new code `create` catches it, plants `FallbackTree`, logs the exception through `Timber.e` and returns `Unit.INSTANCE`, the same value as on success. A `NameNotFoundException` now takes that route too, where today it comes out as an `IllegalStateException`.

An unfiltered `DebugTree` in a release build would put debug chatter into the device log, so the substitute gets a minimum priority. For a debuggable app that is `Log.VERBOSE`, which is 2, and otherwise `Log.WARN`, which is 5. A `Timber.d` call has priority 3, so it is dropped in a release build and shown in a debuggable one, while `Timber.e` at 6 passes in both. I read the debuggable flag from the application info of the context, which does not rely on the package lookup that may just have failed.

Order matters in the fallback as well: the tree has to be planted before the cause is logged, otherwise that one message is lost. It goes out at error level, so the release threshold lets it through. The message speaks of crash reporting and not of Sentry alone, because the cause can also be the package lookup. The class comment says only that Timber and Sentry are started, so it needs a sentence on the new outcome, and the comment above the planting should point to the alternative.

A test should pin down that `create` returns `Unit.INSTANCE` when the package lookup throws, and that exactly one tree is planted afterwards. It should also check that a debug message is suppressed without the debuggable flag and let through with it, and that the error with its cause reaches the log. For the success path it is enough to assert that the planted tree is still a `CrashlyticsTree` and that no fallback stands beside it.

@@ -1,9 +1,11 @@
 package com.obrivex.logger;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.startup.Initializer;
 
@@ -21,7 +23,8 @@
 
 /**
  * Инициализация системы логирования.
- * Запускает Timber и Sentry.
+ * Запускает Timber и Sentry. Если запуск не удался, приложение продолжает работу,
+ * а сообщения пишутся только в logcat.
  */
 public final class LoggerInitializer implements Initializer {
 
@@ -34,8 +37,9 @@
     public final Object create(Context appContext) {
         try {
             return init(appContext);
-        } catch (PackageManager.NameNotFoundException error) {
-            throw new IllegalStateException(error);
+        } catch (PackageManager.NameNotFoundException | RuntimeException error) {
+            // The app must start even without crash reporting. An Error is still thrown.
+            return initFallback(appContext, error);
         }
     }
 
@@ -63,10 +67,43 @@
         // foreground. A failure is logged at FATAL and thrown as "Failed to initialize Sentry's SDK".
         SentryAndroid.init(appContext, logger, configurer);
 
-        // The tree is planted only when Sentry started.
+        // The tree is planted only when Sentry started. If anything above throws, create plants
+        // FallbackTree instead.
         Timber.plant(new CrashlyticsTree());
 
         return Unit.INSTANCE;
     }
 
+    private Object initFallback(Context appContext, Exception error) {
+        // A debuggable build writes everything to logcat. Other builds write only warnings and
+        // errors.
+        boolean debuggable = (appContext.getApplicationInfo().flags
+                & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        Timber.plant(new FallbackTree(debuggable ? Log.VERBOSE : Log.WARN));
+
+        // Logged after planting, otherwise the cause would be lost.
+        Timber.e(error, "Crash reporting did not start, logging to logcat only");
+
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Запасное дерево на случай, если Sentry не запустился.
+     * Пишет в logcat сообщения с приоритетом не ниже заданного.
+     */
+    private static final class FallbackTree extends Timber.DebugTree {
+
+        private final int minPriority;
+
+        FallbackTree(int minPriority) {
+            this.minPriority = minPriority;
+        }
+
+        @Override
+        protected boolean isLoggable(String tag, int priority) {
+            return priority >= minPriority;
+        }
+
+    }
+
 }
